Classes whose body is a `DefinitionLambda` are registered in `MergedLambdas` by a four-statement sequence, written out again for each class. Each copy repeats the class's local names, and one wrong name or one forgotten call to `q40.d_2` still compiles, so a view model can end up half registered with nothing pointing to it. We want these registrations stated once per class, showing only the class and its body index, with the shared steps kept in one place. Registered entries, their kinds and indices, and the order of calls must stay exactly as they are.

Each registration with a `DefinitionLambda` body follows one fixed recipe. The code builds a `q40.b_2` from the scope qualifier, a class, a null qualifier, the body, the factory kind and an empty list of secondary types. It wraps that in `s40.a_2`, hands the wrapper to `module.a`, and then passes the module and the same wrapper to `q40.d_2`. Only two things vary between these entries: the class and the number given to `DefinitionLambda`.

There are seventeen such entries. One is in the branch for `MagicDashboardViewModel`, three are in the one for `CategoryViewModel`, `RemixViewModel` and `TrimViewModel`, and one is in the one for `SettingsViewModel`. The remaining twelve are in the large block that runs from `ZalsaNoViewModel` to `TextSelectionViewModel`. Every one of them spends four statements on two facts.

The length alone would be tolerable, but the copies are easy to get wrong. Each one introduces two locals, and the wrapper's name then has to be repeated correctly in two more calls. All the wrappers come from `s40.a_2`, so the compiler has no reason to object when one of them is used in place of another.

A concrete slip shows the risk. Suppose someone writes the `RemixViewModel` entry by copying the `CategoryViewModel` one and leaves `q40.d_2(module, categoryFactory)` in the last line. That compiles. `module.a` receives both wrappers, but `q40.d_2` receives the category wrapper twice and the remix wrapper never. Leaving out the last line altogether is just as silent.

The large block makes that second slip harder to spot, because some of its entries correctly have no `q40.d_2` call. The `DebugViewModel` entry, built from `ServiceDefinitions(17)`, stops after `module.a`, and the `ZalsaNoViewModel` entry directly below it, built from `DefinitionLambda(20)`, goes on to `q40.d_2`. A reader has to compare the ends of the stanzas to tell an intended omission from a forgotten line.

I therefore put the recipe into one private function, `addFactory`, which takes the module, the class and the body. It builds the definition, wraps it, and passes that single wrapper to `module.a` and then to `q40.d_2`. Each entry becomes one call such as `addFactory(module, FeedViewModel::class, DefinitionLambda(18))`. The wrapper is a local of the function, so two entries can no longer be mixed up, and neither of the two calls can be skipped for one class.

The type of the body parameter matters. I declare it as `DefinitionLambda` and not as a general function type. The entries around these that use `ServiceDefinitions` do not call `q40.d_2`, and a wider parameter would let someone move them onto the function and give them an extra call by accident. With the narrow type, handing over a `ServiceDefinitions` object should be a compile error, assuming it is an unrelated class, which it probably is.

I considered a Boolean parameter that switches the `q40.d_2` call, so that the `ServiceDefinitions` entries could use the same function. That would bring back the thing I want to get rid of, a per-entry detail that has to be right and that compiles either way. It would also make a call line harder to read. Those entries are shorter and stay written out where they are.

Another option is to collect the definitions of a branch in a list and loop over it. That would build all the definitions before the first `module.a` call, whereas today each definition is built right before its own registration. The difference is probably harmless, but one call per entry avoids the question and suits branches with a single entry as well. Each line also stays independent, so entries of the other form can still sit between them.

For the class parameter I use `KClass<*>`, the same type the empty list of secondary types already uses. The function does not need a type parameter, because nothing in it depends on the concrete class at compile time. Keeping `DefinitionLambda(18)` spelled out at the call site, instead of passing a bare `18`, leaves the index searchable and shows which class the number belongs to. Mistyping that number still binds a class to the wrong body without a compile error, so I keep the comment about this next to index 12.

Take the branch for index 4 as an example. With a valid module, the present lines call `module.a` and then `q40.d_2` for the category wrapper, then both for the remix wrapper, then both for the trim wrapper, with body indices 13, 14 and 15. The new lines call `addFactory` three times with the same classes and indices, and each call performs the same pair in the same order. That gives the same six calls, and the branch still returns `Unit`.

In the large block the position of each entry matters for the same reason, so every `addFactory` call stands where its stanza stood. `MagicItemViewModel` and `FeedViewModel` therefore still follow `AiProfileFacePickerViewModel`, although their indices 17 and 18 are lower than 28, and the comment explaining this remains true. `TextSelectionViewModel` with index 19 still comes last before the singleton entries begin. The cast of `input` to `u40.a_2` also stays at the top of the branches for `MagicDashboardViewModel`, `CategoryViewModel` and `SettingsViewModel`, so an argument of the wrong type fails there before anything is registered.

Some surroundings have to follow. In the branches that contain only these entries, the locals for the scope qualifier, the kind and the secondary types lose their last use, so they go. The large block still needs its own, because its `ServiceDefinitions` entries refer to them. The notes on the registration shape, the separate singleton wrapper and the order of the two calls move from the `MagicDashboardViewModel` branch to `addFactory`, since that is where the steps now live. The function is private, so nothing changes for code that constructs a `MergedLambdas` and invokes it.

A test should pin the result down at the level of the module. For indices 3, 4, 8 and 9 it should invoke the object with a fresh module and check which classes were registered, with factory kind for the entries discussed here. The most useful check is that each of these classes reaches both `module.a` and `q40.d_2`, while `DebugViewModel` and `GenerationChatViewModel` reach only `module.a`. How easily that can be observed depends on what `u40.a_2` exposes, which still has to be checked.

@@ -102,44 +102,19 @@
             // only for null.
             2 -> input == null
             3 -> {
-                // Registration shape reused by later branches: build an entry for one class, wrap
-                // it with s40.a_2 for factory kind, pass the wrapper to module.a, and for some
-                // classes then pass module and wrapper to q40.d_2.
-                val module = input as u40.a_2
-                val scopeQualifier = y40.a_2.c
-                // Entries built with this kind use q40.c_2.Factory. Singleton entries in branches
-                // 8, 10 and 24 use a different wrapper, s40.c_2.
-                val factoryKind = q40.c_2.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
+                val module = input as u40.a_2
                 // DefinitionLambda(12) is itself an index-selected body. Changing the number binds
                 // this class to a different body of that class with no compile error.
-                val dashboardDefinition = q40.b_2(scopeQualifier, MagicDashboardViewModel::class, null, DefinitionLambda(12), factoryKind, secondaryTypes)
-                val dashboardFactory = s40.a_2(dashboardDefinition)
-                // module.a receives the wrapper before q40.d_2 gets the same module and wrapper,
-                // and every branch that calls q40.d_2 keeps this order.
-                module.a(dashboardFactory)
-                q40.d_2(module, dashboardFactory)
+                addFactory(module, MagicDashboardViewModel::class, DefinitionLambda(12))
                 Unit
             }
             4 -> {
                 val module = input as u40.a_2
-                val scopeQualifier = y40.a_2.c
-                val factoryKind = q40.c_2.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
                 // Three view-model entries with consecutive DefinitionLambda indices 13, 14 and
-                // 15, each followed by q40.d_2.
-                val categoryDefinition = q40.b_2(scopeQualifier, CategoryViewModel::class, null, DefinitionLambda(13), factoryKind, secondaryTypes)
-                val categoryFactory = s40.a_2(categoryDefinition)
-                module.a(categoryFactory)
-                q40.d_2(module, categoryFactory)
-                val remixDefinition = q40.b_2(scopeQualifier, RemixViewModel::class, null, DefinitionLambda(14), factoryKind, secondaryTypes)
-                val remixFactory = s40.a_2(remixDefinition)
-                module.a(remixFactory)
-                q40.d_2(module, remixFactory)
-                val trimDefinition = q40.b_2(scopeQualifier, TrimViewModel::class, null, DefinitionLambda(15), factoryKind, secondaryTypes)
-                val trimFactory = s40.a_2(trimDefinition)
-                module.a(trimFactory)
-                q40.d_2(module, trimFactory)
+                // 15, registered one after the other.
+                addFactory(module, CategoryViewModel::class, DefinitionLambda(13))
+                addFactory(module, RemixViewModel::class, DefinitionLambda(14))
+                addFactory(module, TrimViewModel::class, DefinitionLambda(15))
                 Unit
             }
             5 -> {
@@ -195,10 +170,7 @@
                 val debugDefinition = q40.b_2(scopeQualifier, DebugViewModel::class, null, ServiceDefinitions(17), factoryKind, secondaryTypes)
                 val debugFactory = s40.a_2(debugDefinition)
                 module.a(debugFactory)
-                val zalsaNoDefinition = q40.b_2(scopeQualifier, ZalsaNoViewModel::class, null, DefinitionLambda(20), factoryKind, secondaryTypes)
-                val zalsaNoFactory = s40.a_2(zalsaNoDefinition)
-                module.a(zalsaNoFactory)
-                q40.d_2(module, zalsaNoFactory)
+                addFactory(module, ZalsaNoViewModel::class, DefinitionLambda(20))
                 val chatsDefinition = q40.b_2(scopeQualifier, GenerationChatsViewModel::class, null, ServiceDefinitions(18), factoryKind, secondaryTypes)
                 val chatsFactory = s40.a_2(chatsDefinition)
                 module.a(chatsFactory)
@@ -208,58 +180,25 @@
                 val agentDefinition = q40.b_2(scopeQualifier, CommandAgent::class, null, ServiceDefinitions(20), factoryKind, secondaryTypes)
                 val agentFactory = s40.a_2(agentDefinition)
                 module.a(agentFactory)
-                val promoCodeDefinition = q40.b_2(scopeQualifier, PromoCodePresenter::class, null, DefinitionLambda(21), factoryKind, secondaryTypes)
-                val promoCodeFactory = s40.a_2(promoCodeDefinition)
-                module.a(promoCodeFactory)
-                q40.d_2(module, promoCodeFactory)
-                val magicDetailDefinition = q40.b_2(scopeQualifier, MagicDetailViewModel::class, null, DefinitionLambda(22), factoryKind, secondaryTypes)
-                val magicDetailFactory = s40.a_2(magicDetailDefinition)
-                module.a(magicDetailFactory)
-                q40.d_2(module, magicDetailFactory)
-                val aiProfileDefinition = q40.b_2(scopeQualifier, AiProfileViewModel::class, null, DefinitionLambda(23), factoryKind, secondaryTypes)
-                val aiProfileFactory = s40.a_2(aiProfileDefinition)
-                module.a(aiProfileFactory)
-                q40.d_2(module, aiProfileFactory)
-                val chatShareDefinition = q40.b_2(scopeQualifier, AiChatShareViewModel::class, null, DefinitionLambda(24), factoryKind, secondaryTypes)
-                val chatShareFactory = s40.a_2(chatShareDefinition)
-                module.a(chatShareFactory)
-                q40.d_2(module, chatShareFactory)
-                val magicDefinition = q40.b_2(scopeQualifier, MagicViewModel::class, null, DefinitionLambda(25), factoryKind, secondaryTypes)
-                val magicFactory = s40.a_2(magicDefinition)
-                module.a(magicFactory)
-                q40.d_2(module, magicFactory)
-                val blurhashDefinition = q40.b_2(scopeQualifier, BlurhashImageViewModel::class, null, DefinitionLambda(26), factoryKind, secondaryTypes)
-                val blurhashFactory = s40.a_2(blurhashDefinition)
-                module.a(blurhashFactory)
-                q40.d_2(module, blurhashFactory)
-                val dashboardDefinition = q40.b_2(scopeQualifier, DashboardViewModel::class, null, DefinitionLambda(27), factoryKind, secondaryTypes)
-                val dashboardFactory = s40.a_2(dashboardDefinition)
-                module.a(dashboardFactory)
-                q40.d_2(module, dashboardFactory)
-                val facePickerDefinition = q40.b_2(scopeQualifier, AiProfileFacePickerViewModel::class, null, DefinitionLambda(28), factoryKind, secondaryTypes)
-                val facePickerFactory = s40.a_2(facePickerDefinition)
-                module.a(facePickerFactory)
-                q40.d_2(module, facePickerFactory)
+                addFactory(module, PromoCodePresenter::class, DefinitionLambda(21))
+                addFactory(module, MagicDetailViewModel::class, DefinitionLambda(22))
+                addFactory(module, AiProfileViewModel::class, DefinitionLambda(23))
+                addFactory(module, AiChatShareViewModel::class, DefinitionLambda(24))
+                addFactory(module, MagicViewModel::class, DefinitionLambda(25))
+                addFactory(module, BlurhashImageViewModel::class, DefinitionLambda(26))
+                addFactory(module, DashboardViewModel::class, DefinitionLambda(27))
+                addFactory(module, AiProfileFacePickerViewModel::class, DefinitionLambda(28))
                 // DefinitionLambda indices are not in order here: 17, 18 and 19 follow 28. The
                 // index, not the position, decides which body builds each class.
-                val magicItemDefinition = q40.b_2(scopeQualifier, MagicItemViewModel::class, null, DefinitionLambda(17), factoryKind, secondaryTypes)
-                val magicItemFactory = s40.a_2(magicItemDefinition)
-                module.a(magicItemFactory)
-                q40.d_2(module, magicItemFactory)
-                val feedDefinition = q40.b_2(scopeQualifier, FeedViewModel::class, null, DefinitionLambda(18), factoryKind, secondaryTypes)
-                val feedFactory = s40.a_2(feedDefinition)
-                module.a(feedFactory)
-                q40.d_2(module, feedFactory)
+                addFactory(module, MagicItemViewModel::class, DefinitionLambda(17))
+                addFactory(module, FeedViewModel::class, DefinitionLambda(18))
                 val chatDefinition = q40.b_2(scopeQualifier, GenerationChatViewModel::class, null, ServiceDefinitions(21), factoryKind, secondaryTypes)
                 val chatFactory = s40.a_2(chatDefinition)
                 module.a(chatFactory)
                 val rewardDefinition = q40.b_2(scopeQualifier, RewardViewModel::class, null, ServiceDefinitions(22), factoryKind, secondaryTypes)
                 val rewardFactory = s40.a_2(rewardDefinition)
                 module.a(rewardFactory)
-                val textSelectionDefinition = q40.b_2(scopeQualifier, TextSelectionViewModel::class, null, DefinitionLambda(19), factoryKind, secondaryTypes)
-                val textSelectionFactory = s40.a_2(textSelectionDefinition)
-                module.a(textSelectionFactory)
-                q40.d_2(module, textSelectionFactory)
+                addFactory(module, TextSelectionViewModel::class, DefinitionLambda(19))
                 // From here entries use Singleton kind and are wrapped with s40.c_2(definition, 0)
                 // instead of s40.a_2. The second argument is 0 in every s40.c_2 call in this
                 // class.
@@ -302,14 +241,8 @@
             }
             9 -> {
                 val module = input as u40.a_2
-                val scopeQualifier = y40.a_2.c
-                val factoryKind = q40.c_2.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                // A single factory entry followed by q40.d_2, the same shape as branch 3.
-                val settingsDefinition = q40.b_2(scopeQualifier, SettingsViewModel::class, null, DefinitionLambda(29), factoryKind, secondaryTypes)
-                val settingsFactory = s40.a_2(settingsDefinition)
-                module.a(settingsFactory)
-                q40.d_2(module, settingsFactory)
+                // A single factory entry, the same shape as branch 3.
+                addFactory(module, SettingsViewModel::class, DefinitionLambda(29))
                 Unit
             }
             10 -> {
@@ -515,4 +448,23 @@
             }
         }
     }
+
+    /**
+     * Registers one factory entry for [type] in [module], with [body] as its indexed body.
+     *
+     * Only entries that also go to q40.d_2 belong here. [body] is a DefinitionLambda on purpose:
+     * the ServiceDefinitions entries in [invoke] must not get that extra call, so they are
+     * written out in their branches. Singleton entries use a different wrapper, s40.c_2.
+     */
+    private fun addFactory(module: u40.a_2, type: KClass<*>, body: DefinitionLambda) {
+        val scopeQualifier = y40.a_2.c
+        val factoryKind = q40.c_2.Factory
+        val secondaryTypes = emptyList<KClass<*>>()
+        val definition = q40.b_2(scopeQualifier, type, null, body, factoryKind, secondaryTypes)
+        val factory = s40.a_2(definition)
+        // module.a receives the wrapper before q40.d_2 gets the same module and wrapper, and
+        // every branch that calls q40.d_2 itself keeps this order.
+        module.a(factory)
+        q40.d_2(module, factory)
+    }
 }
